The camera and album tests of the main screen only follow a user who agrees to everything. The camera permission is always granted, every picture the album offers is picked, and the puzzle always finishes. An app that opened the camera after a refusal, edited the wrong picture, or saved something after the user gave up would still pass. Photo edit is also checked by file length alone. Please cover refusal, choosing some of several pictures, leaving the album and giving up the puzzle, and compare the edited picture by its contents. No existing check may get weaker.

The camera and album jobs are the ones where the user has a say. They can refuse the permission, choose among pictures, close the album or abandon the puzzle. The present tests never take any of those turns, so they show that the jobs work when everything is accepted and say nothing about whether the app respects a different answer.

The cause on the album side is the helper. pickInAlbum takes one number, n, and uses it for three things: how many pictures the store holds, how many the grid must list, and how many items are clicked. With n = 3 the grid lists three and all three are clicked. No call can express "three offered, the middle one chosen", so a picker that ignores the selection and returns everything it lists is indistinguishable from a correct one.

The photo edit check adds to this. It compares File(path).length() with the length of the first row. Two pictures of equal byte length but different pixels pass, and with a single picture on offer the first row is the only possible source anyway. Since the test already expects the lengths to match, the saved file is probably a plain copy, and then a byte comparison holds too. If the app re-encodes and merely happens to hit the same length, the sharper check will show it, and that has to be checked on the first run.

I split the helper in two. openAlbum fills the store, builds the album activity and returns it. pickInAlbum calls it, clicks the positions it is given and presses done. By default it clicks every offered picture, so pickInAlbum(activity, 1) and pickInAlbum(activity, 3) mean what they mean today. It also returns the clicked files in click order, so a test compares against what was chosen instead of indexing into FakeMediaStore.rows by hand.

The alternative is to keep n and add a second helper that picks a subset. That would duplicate the walk through the album layout, which goes by child position and breaks on any layout change. I want that walk in one place only. The split also gives me the activity itself, which I need for the case where the user leaves without pressing done.

Take photo edit as the worked example. Under the present lines the store holds one picture, item 0 is clicked, and the toast's file must have the same length as rows[0]. Under the new lines a second test offers three pictures and clicks position 1. The toasted file must then equal that picture byte for byte and must differ from the other two. An app that always edits the first listed picture passes today and fails there. I choose the middle one because it catches both "always first" and "always last".

For the camera, the present test goes from the request with code 1001 straight to a grant. I move the answering into a helper that takes the answer as a parameter, so refusal and grant run through the same steps. It keeps the 1001 check and also requires the CAMERA permission to be among those requested, which the code alone does not prove. Only a grant reaches the shadow application; on a refusal the permission stays unheld there, in step with the callback.

The refusal test passes PERMISSION_DENIED and then requires that CameraActivity is not the next started activity. I don't demand that nothing at all starts, because an app may reasonably send the user to its settings after a refusal, and nothing here says it must not. A second press has to produce a fresh request. lastRequestedPermission keeps the old value if no new request is made, so I hold on to the first object and assert that the later one is not the same instance. Granting the second request must then open the camera.

"Nothing happened" needs a careful definition. The app may well toast a hint when the user says no, so counting toasts would be too strict. What matters is that no picture appears and that no toast names one. The new check lists Constant.LONG_PIC_PATH before and after the step and requires the latest toast not to start with that path. The folder may not exist yet, in which case listFiles returns null and I treat it as empty. The toast is reset first so a message from an earlier step cannot confuse the result. Overwriting an existing file under the same name would escape the listing, but its toast would still be caught.

For long picture the three-pick test keeps every check it has: PuzzleActivity, request code 1002, the examplecam_ prefix, the parent folder and the existing file. They move into two helpers because the new cases need the same steps. I add that the picked files keep their bytes, since joining photos must not damage the originals.

The subset case for the puzzle is harder to observe. I would like to assert the size of the joined picture, but how the puzzle arranges or scales its photos is not stated in this test, and guessing a size would pin down an assumption. Instead positions 2 and 0 are chosen out of three and the unchosen file is deleted before the puzzle activity is built. The job must still end with a saved picture. This does not prove the joined content, only that the job completes without the photo the user left out.

Giving up the puzzle is fed in as RESULT_CANCELED with a null intent, which is what Android delivers when an activity closes without setting a result. The present test only ever passes on the puzzle's own outcome. The main activity must save nothing, start nothing further and stay open. I expect it to look at the result code before touching the intent, but that is an inference, and if it does not, this test exposes a real crash.

Leaving the album is checked for both jobs that use it, button 1 and button 2. I finish the album activity without clicking anything, because a half-made selection might linger in the picker's own state and leak into another test. Afterwards there must be no further started activity, which for long picture means no puzzle.

The opening comment says there is one test per job, which stops being true, so it has to speak of at least one and mention the broken-off runs. The comment on rows names pickInAlbum as the writer, and that role passes to openAlbum. Beyond that only imports are needed: Activity for the cancelled result code and four more JUnit assertions.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity from its launcher intent, one test per job: the options menu, the camera
+ * Drives MainActivity from its launcher intent, at least one test per job: the options menu, the camera
  * button and its permission request, photo edit and long picture through the album fed by a fake
  * media store, the watermark bottom sheet, and the double-back exit. Every test needs the
  * in-process backend that the class hook starts. Each click is followed by idling the main looper,
  * so posted work, dialogs and toasts exist before the assertions. Jobs that save a picture are
- * checked through the toast text, which carries the saved file's path.
+ * checked through the toast text, which carries the saved file's path; jobs the user refuses or
+ * breaks off must leave neither a picture nor such a toast.
  */
 package com.norbelia.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -36,8 +38,12 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -99,6 +105,39 @@
      */
     private fun meta(key: String) =
         app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString(key)!!
+
+    /** The file the latest toast names; it must exist under Constant.LONG_PIC_PATH. */
+    private fun toastedPicture(): File {
+        val path = ShadowToast.getTextOfLatestToast()
+        assertTrue(path.startsWith(Constant.LONG_PIC_PATH) && File(path).isFile)
+        return File(path)
+    }
+
+    /**
+     * Runs [step] and fails if the app saves a picture meanwhile or toasts the path of one; any
+     * other toast is allowed.
+     */
+    private fun assertSavesNothing(step: () -> Unit) {
+        fun saved() = File(Constant.LONG_PIC_PATH).listFiles().orEmpty().toSet()
+        val before = saved()
+        ShadowToast.reset()
+        step()
+        idle()
+        assertEquals(before, saved())
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith(Constant.LONG_PIC_PATH))
+    }
+
+    /** Checks that [activity] asked for the camera with request code 1001, then gives it [answer]. */
+    private fun answerCameraRequest(activity: MainActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1001, request.requestCode)
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // Granting in the shadow app too keeps later permission checks in step with the result
+        // passed to the callback.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+        idle()
+    }
 
     @Test
     fun optionsMenu() {
@@ -133,19 +172,30 @@
     fun cameraAsksForThePermissionThenToastsThePicture() {
         val activity = start()
         button(activity, 0)
-        // With the permission not yet held, the first press only requests it, with request code
-        // 1001.
-        assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Granting in the shadow app too keeps later permission checks in step with the result
-        // passed to the callback.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // With the permission not yet held, the first press only requests it.
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         button(activity, 0)
-        val path = ShadowToast.getTextOfLatestToast()
         // After the grant, the toast must name an existing file under Constant.LONG_PIC_PATH.
-        assertTrue(path.startsWith(Constant.LONG_PIC_PATH) && File(path).isFile)
+        toastedPicture()
+    }
+
+    @Test
+    fun cameraStaysShutWhenRefusedAndAsksAgain() {
+        val activity = start()
+        button(activity, 0)
+        val refused = shadowOf(activity).lastRequestedPermission
+        assertSavesNothing { answerCameraRequest(activity, PackageManager.PERMISSION_DENIED) }
+        // Another screen, such as the settings, may open; the camera may not.
+        assertNotEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertFalse(activity.isFinishing)
+
+        button(activity, 0)
+        // The shadow keeps the last request, so only a new object proves a new question.
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /** A MediaStore with the pictures of [rows] (their paths), as the album reads it. */
@@ -168,14 +218,14 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * Held in the companion so the registered instance sees what pickInAlbum writes; it
+         * Held in the companion so the registered instance sees what openAlbum writes; it
          * outlives a test, hence the clear.
          */
         companion object { val rows = mutableListOf<String>() }
     }
 
-    /** Puts [n] pictures in the media store, then picks all of them in the album that [activity] started. */
-    private fun pickInAlbum(activity: MainActivity, n: Int) {
+    /** Puts [n] pictures in the media store, then opens the album that [activity] started on them. */
+    private fun openAlbum(activity: MainActivity, n: Int): EasyPhotosActivity {
         FakeMediaStore.rows.clear()
         repeat(n) {
             val f = File(app.cacheDir, "pic$it.png")
@@ -194,45 +244,111 @@
         // media-store rows.
         val albumActivity = Robolectric.buildActivity(EasyPhotosActivity::class.java, album).setup().get()
         idle()
+        return albumActivity
+    }
+
+    /**
+     * Opens the album on [offered] pictures, clicks those at the positions [picks] in that order,
+     * by default all of them, and presses done. Returns the clicked pictures in click order.
+     */
+    private fun pickInAlbum(activity: MainActivity, offered: Int, picks: List<Int> = List(offered) { it }): List<File> {
+        val albumActivity = openAlbum(activity, offered)
         // Walks the album layout by position: the root's second child is the grid, and its first
         // child holds the done button as its second child; any layout change breaks these casts.
         val root = albumActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         val grid = root.getChildAt(1) as GridView
-        assertEquals(n, grid.adapter.count)
-        // Each item click selects that picture, so all n are picked before done is pressed.
-        repeat(n) { grid.performItemClick(grid.getChildAt(it), it, it.toLong()) }
+        assertEquals(offered, grid.adapter.count)
+        // Each item click selects that picture; the others stay unselected when done is pressed.
+        picks.forEach { grid.performItemClick(grid.getChildAt(it), it, it.toLong()) }
         ((root.getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
         idle()
+        return picks.map { File(FakeMediaStore.rows[it]) }
     }
 
     @Test
     fun photoEditEditsThePickedPictureAndToastsIt() {
         val activity = start()
         button(activity, 1)
-        pickInAlbum(activity, 1)
-        val path = ShadowToast.getTextOfLatestToast()
-        // Only the byte length is compared with the picked picture, not the contents.
-        assertTrue(path.startsWith(Constant.LONG_PIC_PATH) && File(path).length() == File(FakeMediaStore.rows[0]).length())
+        val picked = pickInAlbum(activity, 1).single()
+        // The saved file must match the picked picture byte for byte, not only in length.
+        assertArrayEquals(picked.readBytes(), toastedPicture().readBytes())
+    }
+
+    @Test
+    fun photoEditTakesTheChosenPictureOfSeveral() {
+        val activity = start()
+        button(activity, 1)
+        // The middle one of three, so always taking the first or the last is caught.
+        val picked = pickInAlbum(activity, 3, listOf(1)).single()
+        val saved = toastedPicture().readBytes()
+        assertArrayEquals(picked.readBytes(), saved)
+        // The pictures differ in height, so their bytes tell them apart.
+        (FakeMediaStore.rows - picked.path).forEach { assertFalse(it, File(it).readBytes().contentEquals(saved)) }
+    }
+
+    @Test
+    fun albumLeftWithoutDoneDoesNothing() {
+        // Photo edit and long picture both go through the album.
+        for (job in 1..2) {
+            val activity = start()
+            button(activity, job)
+            val album = openAlbum(activity, 2)
+            assertSavesNothing { album.finish() }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun longPictureJoinsThePickedPhotosAndToastsThePuzzle() {
         val activity = start()
         button(activity, 2)
-        pickInAlbum(activity, 3)
-        // Three picks must start PuzzleActivity for a result, with request code 1002.
-        val puzzle = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PuzzleActivity::class.java.name, puzzle.intent.component!!.className)
-        assertEquals(1002, puzzle.requestCode)
+        val picked = pickInAlbum(activity, 3)
+        val originals = picked.map { it.readBytes() }
+        finishPuzzle(activity)
+        // Joining must leave the picked files themselves as they were.
+        picked.forEachIndexed { i, f -> assertArrayEquals(originals[i], f.readBytes()) }
+    }
+
+    /** The puzzle that [activity] started: PuzzleActivity for a result, with request code 1002. */
+    private fun startedPuzzle(activity: MainActivity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(PuzzleActivity::class.java.name, it.intent.component!!.className)
+        assertEquals(1002, it.requestCode)
+    }
+
+    /** Runs the puzzle that [activity] started to its end and checks the picture toasted for it. */
+    private fun finishPuzzle(activity: MainActivity) {
+        val puzzle = startedPuzzle(activity)
         val puzzleActivity = Robolectric.buildActivity(PuzzleActivity::class.java, puzzle.intent).setup().get()
         val result = shadowOf(puzzleActivity)
         // Feeds the puzzle activity's own result code and intent back to MainActivity as if the
         // puzzle had finished.
         shadowOf(activity).receiveResult(puzzle.intent, result.resultCode, result.resultIntent)
-        val path = ShadowToast.getTextOfLatestToast()
+        val saved = toastedPicture()
         // The saved file must sit directly in Constant.LONG_PIC_PATH with the examplecam_ prefix.
-        assertTrue(File(path).name.startsWith("examplecam_") && File(path).parent == Constant.LONG_PIC_PATH)
-        assertTrue(File(path).isFile)
+        assertTrue(saved.name.startsWith("examplecam_") && saved.parent == Constant.LONG_PIC_PATH)
+    }
+
+    @Test
+    fun longPictureNeedsOnlyTheChosenPhotos() {
+        val activity = start()
+        button(activity, 2)
+        pickInAlbum(activity, 3, listOf(2, 0))
+        // The photo left out is gone before the puzzle is built, so the job cannot depend on it.
+        assertTrue(File(FakeMediaStore.rows[1]).delete())
+        finishPuzzle(activity)
+    }
+
+    @Test
+    fun longPictureGivenUpInThePuzzleSavesNothing() {
+        val activity = start()
+        button(activity, 2)
+        pickInAlbum(activity, 3)
+        val puzzle = startedPuzzle(activity)
+        // An activity closed without a result of its own delivers exactly this.
+        assertSavesNothing { shadowOf(activity).receiveResult(puzzle.intent, Activity.RESULT_CANCELED, null) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
